The launch statistics store can only look up one package at a time, so there is no way to list every app's launch statistics, for example for an overview screen. Add a way to fetch all stored records, most launched apps first.

Today the only read path is queryRecord. It runs a SELECT against launch_record filtered by package_name on the readable handle. It copies only the first matching row into a LaunchRecord and returns null when nothing matches. A caller wanting statistics for every app would need to know all package names in advance and query them one by one. The DAO offers no way to learn which packages have rows, so a full listing is impossible at this layer.

I will add a separate read that selects every row of launch_record on readableDb, ordered by launch_times descending. It walks the cursor with moveToNext and fills one LaunchRecord per row using the same column names queryRecord reads. It closes the cursor and returns a List. I considered pulling the column-to-field copying out of queryRecord into a shared helper. That would mean rewriting a method whose behaviour the manager already relies on, for no gain to this feature, so queryRecord stays exactly as it is. Sorting in SQL rather than in Java keeps the caller free of comparison code and lets SQLite do the ordering. The list type needs java.util.ArrayList and java.util.List imports.

There are a few edge cases. With an empty table the new method returns an empty list, not null, which differs on purpose from queryRecord's null-on-miss, since "no records" is a normal answer for a listing. If the cursor itself is null, the list is also empty. Rows with equal launch_times come back in an order SQLite does not define, so callers should not rely on it. Each returned record carries its recordId from _id, so it can be passed straight to updateRecord.

As an example, take two rows: package A with launch_times 3 and package B with launch_times 7. Today the only option is queryRecord("A") and queryRecord("B"), giving one record each. The new call returns [B, A]. On an empty table it returns an empty list. A test should insert both rows, check the order and the field values, and check that updating a returned record through updateRecord returns 1.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.zensaro.appmanager.stats.StatsDatabase;
 import net.zensaro.appmanager.usage.LaunchRecord;
@@ -103,6 +106,34 @@
 		return record;
 	}
 
+	/**
+	 * Returns every stored record, most launched first; an empty table gives an empty list.
+	 */
+	public List<LaunchRecord> queryAllRecords() {
+		List<LaunchRecord> records = new ArrayList<LaunchRecord>();
+		Cursor cursor = readableDb.rawQuery(
+				"SELECT * FROM launch_record ORDER BY launch_times DESC", null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				LaunchRecord record = new LaunchRecord();
+				record.recordId = cursor.getInt(cursor.getColumnIndex("_id"));
+				record.packageName = cursor
+						.getString(cursor.getColumnIndex("package_name"));
+				record.appType = cursor.getInt(cursor
+						.getColumnIndex("app_type"));
+				record.lastLaunchTime = cursor.getLong(cursor
+						.getColumnIndex("last_launch_time"));
+				record.launchLength = cursor.getLong(cursor
+						.getColumnIndex("launch_length"));
+				record.launchTimes = cursor.getInt(cursor
+						.getColumnIndex("launch_times"));
+				records.add(record);
+			}
+			cursor.close();
+		}
+		return records;
+	}
+
 	public void beginTransaction() {
 		writableDb.beginTransaction();
 	}
